A freshly constructed MessageBuilder7 is not usable. Its list is null until the creator assigns an empty one, so the first merge of a message with items throws a NullPointerException. Creators must also know which empty list suits the kind: merging strings into a string builder started from the plain empty list fails with a ClassCastException.

A new builder of any kind should hold a fitting empty list from the start, and both merges should work. The share-or-copy rule is also written out four times and should be stated once. Callers that assign the list themselves must see no difference.

The constructor of MessageBuilder7 stores the kind and nothing else, and its own comment admits the consequence: items starts null and has to be assigned before any merge. That puts a piece of the builder's setup on everyone who creates one. clone does it in each of its four branches, and I know that ItemListMessage and SettingsMessage follow their constructor calls with the same assignment of Collections.EMPTY_LIST.

Forgetting that assignment does not fail straight away. A merge of the default instance returns before touching the list, and a merge of a message whose items are empty skips the list block and only appends state. The null is dereferenced only when a message with at least one element arrives, at this.items.isEmpty(). So the mistake depends on the data, and a builder can look healthy through several empty merges before it breaks.

There is a second trap in the same place. The string kind needs StringArrayList.EMPTY, not Collections.EMPTY_LIST, because mergeFromStringList casts items to StringList before asking whether it is empty. A creator who copies the pattern used for the other kinds gets a cast failure on the first non-empty merge. The builder already knows its kind, so it is the right party to choose the list.

The second half of the problem is the repetition in the merge methods. All four carry the same rule: ignore an empty incoming list, adopt it when the builder is empty, otherwise copy once if the list is not owned and then append. Three of the copies are identical but for the message type, and the fourth differs only in its casts and in copying into a StringArrayList. This is the logic that stops a builder from writing into a list that belongs to a message, so a slip in one copy would quietly corrupt a message for that kind alone.

I want the constructor to assign the starting list and a single private method, mergeItems, to hold the sharing rule. Both need to know whether the builder is of the string kind, so I put that question in a small private helper, holdsStrings, which answers true for any kind below 0 or above 2. That matches the field comment, which says that kinds outside 0 to 2 all act as strings, and it keeps the constructor and the copy step from disagreeing.

I consider leaving the field null and having the merges treat null as empty. That would cure the exception but leave a null list in a builder that has merged nothing, and everything that reads the field would need the same allowance. Assigning in the constructor removes the state altogether. It costs no allocation either, since both starting values are shared empty lists that clone already uses, and the owned bit is clear in a new builder, so the merge rule never appends to them in place.

Take kind 2, freshly constructed and given a message holding [x]. Under the present lines items is null, message.items.isEmpty() is false, and the next call on items throws a NullPointerException. Under the new lines items is Collections.EMPTY_LIST, so mergeItems finds the builder empty, takes the message's own list object and leaves the low bit of bitField0 at 0. That is exactly what happens today when the creator remembers the assignment.

The case with content has to come out as it does now. Suppose items is an unowned [a] and a message with [b] is merged. Today the builder copies [a] into a new ArrayList, sets the bit and appends, giving [a, b], and the list that held [a] is untouched. mergeItems takes the same steps in the same order. A further merge of [c] finds the bit set, skips the copy and appends to the same list, giving [a, b, c], both before and after.

For the string kind the copy must remain a StringArrayList, otherwise an owned list would stop being a StringList. I pick the copy by kind and not by inspecting the current list. A string builder that wrongly holds a non-empty plain list therefore still fails at the cast when an unowned list has to be copied, instead of carrying on with an ArrayList. The emptiness check and the append no longer need a cast, because items is already declared as a List and both calls are ordinary List operations.

Dropping the cast from the emptiness check has one visible effect. A kind 3 builder whose items was set to Collections.EMPTY_LIST and then merged with [s] throws a ClassCastException today; afterwards it simply adopts the message's list, which is a StringList. I am content with that, since the plain empty list carries nothing worth protecting and the builder ends up in the correct state. It is also one of the two failures I set out to remove.

Existing creators are unaffected. An assignment after construction replaces Collections.EMPTY_LIST with the same object for kinds 0 to 2, or StringArrayList.EMPTY with itself for strings, so those lines still compile and have the same result. The items field, bitField0, kind, the constructor and the four merge methods all keep their names and signatures. The only other difference is for code that constructs a builder and reads items without assigning it, which now finds an empty list where it found null. I doubt anything relies on that null, but it is worth a quick search.

In clone the four assignments become redundant, so they go. If they stayed, they would suggest that the constructor still needs help. The branches are otherwise as they were, including the rule that a string builder clones as kind 3 whatever its own number. Each new builder has the same starting list as before when the merge call runs, so the cloned list is adopted or skipped just as it is today.

The comments need attention as well. The constructor's warning about null becomes false and has to describe the new starting state. The explanation of adopting and copying belongs with the shared method, with its examples. The comment on mergeFromEntryList says that mergeFromItemList repeats the rules, which will no longer be the case, so I reword it. The default-instance check and the state append stay in each merge method, because they depend on the message type and are not part of the list rule; state is still appended when the message has no items.

Tests should construct each of kinds 0 to 3 without assigning items, check that the list is empty and not null, and merge a one-element message to confirm that the builder holds the message's own list object. One case should use a kind outside the usual range, such as 7 or -1, and expect the string behaviour. A second group should merge twice more into each kind and check the order of elements, that the first message's list is unchanged, and that the list object stays the same between the second and third merge. For strings, the copied list should also be checked to be a StringList, and a start from the plain empty list should be covered.

@@ -21,11 +21,23 @@
     public final int kind;
 
     /**
-     * items starts null, so it must be assigned, as clone does, before any merge, which calls
-     * items.isEmpty().
+     * items starts as the shared empty list that fits the kind, with the owned bit clear, so a new
+     * builder can be merged into without any further setup.
      */
     public MessageBuilder7(int kind) {
         this.kind = kind;
+        if (holdsStrings()) {
+            this.items = StringArrayList.EMPTY;
+        } else {
+            this.items = Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * True for every kind outside 0 to 2; items must then be a StringList.
+     */
+    private boolean holdsStrings() {
+        return this.kind < 0 || this.kind > 2;
     }
 
     @Override
@@ -152,26 +164,22 @@
         switch (this.kind) {
             case 0: {
                 MessageBuilder7 builder = new MessageBuilder7(0);
-                builder.items = Collections.EMPTY_LIST;
                 builder.mergeFromRecordList(buildPartial());
                 return builder;
             }
             case 1: {
                 MessageBuilder7 builder = new MessageBuilder7(1);
-                builder.items = Collections.EMPTY_LIST;
                 builder.mergeFromEntryList(buildPartialArray());
                 return builder;
             }
             case 2: {
                 MessageBuilder7 builder = new MessageBuilder7(2);
-                builder.items = Collections.EMPTY_LIST;
                 builder.mergeFromItemList(buildPartialList());
                 return builder;
             }
             default: {
                 // Any kind above 2 clones as kind 3.
                 MessageBuilder7 builder = new MessageBuilder7(3);
-                builder.items = StringArrayList.EMPTY;
                 builder.mergeFromStringList(buildPartialCompact());
                 return builder;
             }
@@ -241,54 +249,55 @@
         return message;
     }
 
+    /**
+     * Merges a message's list into items; every kind shares this rule. An empty list changes
+     * neither items nor the owned bit.
+     */
+    private void mergeItems(List messageItems) {
+        if (messageItems.isEmpty()) {
+            return;
+        }
+        // An empty builder adopts the message's list without copying and clears the owned bit,
+        // since the list belongs to the message. Example: items [] merged with [x] gives the
+        // same [x] object, not owned.
+        if (this.items.isEmpty()) {
+            this.items = messageItems;
+            this.bitField0 &= ~1;
+            return;
+        }
+        // A non-empty builder copies its list once before the first write, so a list adopted from
+        // a message is never appended to in place. Example: unowned [a] merged with [b] becomes a
+        // new list [a, b] with the bit set; a second merge appends without copying.
+        if ((this.bitField0 & 1) != 1) {
+            if (holdsStrings()) {
+                // The owned list of a string kind must stay a StringList.
+                this.items = new StringArrayList((StringList) this.items);
+            } else {
+                this.items = new ArrayList<>(this.items);
+            }
+            this.bitField0 |= 1;
+        }
+        this.items.addAll(messageItems);
+    }
+
     public void mergeFromRecordList(RecordListMessage message) {
         // The shared default instance is skipped by identity, including its state.
         if (message == RecordListMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!message.items.isEmpty()) {
-            // An empty builder adopts the message's list without copying and clears the owned bit,
-            // since the list belongs to the message. Example: items [] merged with [x] gives the
-            // same [x] object, not owned.
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                this.bitField0 &= ~1;
-            } else {
-                // A non-empty builder copies its list once before the first write, so a list
-                // adopted from a message is never appended to in place. Example: unowned [a]
-                // merged with [b] becomes a new ArrayList [a, b] with the bit set; a second merge
-                // appends without copying.
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 1;
-                }
-                this.items.addAll(message.items);
-            }
-        }
+        mergeItems(message.items);
         // State is appended even when the message has no items.
         this.state = this.state.append(message.state);
     }
 
     /**
-     * Same merge rules as mergeFromRecordList, here for entry lists; mergeFromItemList below
-     * repeats them for item lists.
+     * Same as mergeFromRecordList, here for entry lists; the list rule itself is in mergeItems.
      */
     public void mergeFromEntryList(EntryListMessage message) {
         if (message == EntryListMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!message.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                this.bitField0 &= ~1;
-            } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 1;
-                }
-                this.items.addAll(message.items);
-            }
-        }
+        mergeItems(message.items);
         this.state = this.state.append(message.state);
     }
 
@@ -296,20 +305,7 @@
         if (message == StringListMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!message.items.isEmpty()) {
-            // String lists follow the same rules, copying into a StringArrayList so the owned list
-            // stays a StringList.
-            if (((StringList) this.items).isEmpty()) {
-                this.items = message.items;
-                this.bitField0 &= ~1;
-            } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new StringArrayList((StringList) this.items);
-                    this.bitField0 |= 1;
-                }
-                ((StringList) this.items).addAll(message.items);
-            }
-        }
+        mergeItems(message.items);
         this.state = this.state.append(message.state);
     }
 
@@ -317,18 +313,7 @@
         if (message == ItemListMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!message.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                this.bitField0 &= ~1;
-            } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 1;
-                }
-                this.items.addAll(message.items);
-            }
-        }
+        mergeItems(message.items);
         this.state = this.state.append(message.state);
     }
 }
